Saving a match's notification levels is fire-and-forget. If the repository throws, nothing catches it, and the screen cannot learn that the levels were not stored. Two quick saves of the same match can reach the repository in either order, and a save is lost if the view model is cleared before it starts on the IO dispatcher.

Saves should reach the repository in the order they were made and should finish after the screen is left. A failed save should be kept, be observable and be retryable. Reopening a match with unstored levels should show those levels. Existing callers must keep working unchanged.

What saveSelectedItem does today is small. It reads the selected item, returns if there is none, and otherwise launches a coroutine in viewModelScope that switches to scope.io and calls matchesRepository.updateLevels with the item's uuid and levels. Nothing observes that coroutine afterwards. The user's choice therefore depends on a single attempt whose outcome is dropped.

Three problems follow from that one line. First, an exception from updateLevels leaves the coroutine uncaught, which on Android normally ends the app, and no state says which match was affected. Second, every call launches its own coroutine and nothing orders them once they are on the IO dispatcher. Third, viewModelScope is cancelled when the view model is cleared, so a save that is still waiting for an IO thread never calls the repository at all.

Take a match saved first with goals only, and saved again a moment later with goals and cards. Under the present code two coroutines hold those two values, and both may run on IO threads at once. If the first one is slower, the repository ends with goals only, although the user chose goals and cards last. Under the new code the second pass waits for the first one, so goals and cards is written last.

The simplest repair would be a try and catch around updateLevels, but that would only hide the failure, because the levels would still be gone. A Mutex alone would fix the order and nothing else. What all three problems need is that the view model remembers a saved selection until the repository has taken it. So I keep a list, unsavedItems, with at most one entry per uuid, and saveSelectedItem puts the item there before storing starts. The item is still read at call time, so the comment above that read stays true.

Storing then becomes a pass over that list, and saveLock is held for the whole pass. A kotlinx Mutex is fair, so waiting passes run in the order in which they asked for it. A pass that finds the list empty returns without touching the state. This happens when several saves of one match pile up behind a slow one: the next pass stores the newest levels, and the later passes have nothing left to do. Skipping the levels in between is harmless, because each save carries the complete levels of its match.

The delicate case is a match saved again while its older levels are being written. The new item replaces the old one in unsavedItems, and then the older write succeeds. If store removed the entry by uuid at that point, it would throw away the newer levels. It therefore removes by identity, with ===, so only the instance that was really written leaves the list. The same reasoning applies to failures: a failed item that has already been replaced is not reported, because the pass waiting for saveLock is about to try its successor.

For cancellation I run the whole pass inside withContext(NonCancellable), including the wait for saveLock. Covering only the repository call would not be enough, since a second save waiting behind the first would still be dropped when the scope is cancelled. I do not hand NonCancellable to launch, because that would detach the coroutine from viewModelScope. It also simplifies the catch: no cancellation from the scope can arrive inside the pass, so any Exception that store sees, even a timeout raised within the repository, is a failed save. An Error is still not caught.

The screen needs to see the result, and the obvious candidates are the existing Event and UiState classes. Both are sealed, and the screen branches on Event.ToggleBottomSheet and on the two UiState cases, so another subclass could break an exhaustive when there. A failure is also a lasting condition, whereas an event is handed to a collector once. I therefore add a separate saveState flow with Idle, Saving and Failed, where Failed carries the affected items. The screen's existing calls to loadMatches, toggle and saveSelectedItem keep their signatures.

Retrying needs little more. retryFailedSaves starts another pass over whatever is still in the list, and any later saveSelectedItem does the same as a side effect. Suppose storing match A fails: today the exception goes uncaught, while under the new code saveState becomes Failed with A in it. If the user then saves match B, the pass tries A first and B second. When both succeed, the state goes through Saving back to Idle.

Keeping failed items raises a question about toggle. The row the user taps probably comes from what the repository holds, so after a failed save it would still have the old levels. Opening the sheet with those would look as if the choice had vanished, and saving them would replace the retained item with the older levels. So toggle first looks for an entry with the same uuid in unsavedItems and falls back to the tapped item. The selection and the ToggleBottomSheet event both receive that same item, and the selection is still set before the event is sent. With nothing unsaved, toggle behaves exactly as now.

Access to unsavedItems needs no extra synchronisation as long as it stays on the main thread. viewModelScope runs there, and store returns there after its withContext(scope.io) block before it changes the list. saveSelectedItem is called from the screen, so it is on the main thread too. Two things remain to be checked outside this class: that updateLevels reports failure by throwing and not through a return value, and that the screen gets something that shows saveState, because until then a failure is retained but silent.

Tests should use a fake repository whose updateLevels can be suspended or made to throw. They should pin down that two saves of one match end with the second levels even when the first call is slow, and that a throwing call yields Failed with that item while a successful retry yields Idle. They should also check that clearing the view model during a save still lets it and a waiting one finish. One more case should toggle a row whose save failed and expect the unsaved levels in both selectedItem and the event.

@@ -3,7 +3,8 @@
  * match item, and an enabled flag derived from that item. loadMatches starts the initializer on
  * the IO dispatcher, once for the view model's life. toggle selects an item and then sends a
  * ToggleBottomSheet event, and saveSelectedItem stores the selected item's levels through the
- * repository on the IO dispatcher.
+ * repository on the IO dispatcher. Saves run one after another and outlive the view model; one that
+ * fails is kept, reported in saveState and tried again by retryFailedSaves or the next save.
  */
 package unnamed
 
@@ -14,9 +15,13 @@
 import kotlinx.coroutines.flow.stateIn
 import androidx.lifecycle.viewModelScope
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.ViewModel
@@ -39,6 +44,18 @@
 
     internal val selectedItemFlow = MutableStateFlow<MatchNotificationItemUI?>(null)
     public val selectedItem: StateFlow<MatchNotificationItemUI?> = selectedItemFlow
+
+    /**
+     * Saved selections the repository has not taken yet, at most one per match. The list is never
+     * mutated, only replaced, and that only on the main thread.
+     */
+    private var unsavedItems: List<MatchNotificationItemUI> = emptyList()
+
+    /** Held for a whole storing pass, so two saves of one match cannot overtake each other. */
+    private val saveLock = Mutex()
+
+    private val saveStateFlow = MutableStateFlow<SaveState>(SaveState.Idle)
+    public val saveState: StateFlow<SaveState> = saveStateFlow
 
     /**
      * Eagerly starts collecting at once in viewModelScope, seeded with EnabledHelper.flowOf of the
@@ -72,10 +89,12 @@
     /** A row's tap: the row becomes the selected item and its sheet opens (onItemClick). */
     fun toggle(item: MatchNotificationItemUI) {
         viewModelScope.launch {
+            // A match whose saved levels are not stored yet opens with those, not with the row's.
+            val current = unsavedItems.firstOrNull { it.uuid == item.uuid } ?: item
             // Set before the event is sent, so a collector handling ToggleBottomSheet already sees
             // the new selectedItem.
-            selectedItemFlow.value = item
-            eventChannel.send(Event.ToggleBottomSheet(item))
+            selectedItemFlow.value = current
+            eventChannel.send(Event.ToggleBottomSheet(current))
         }
     }
 
@@ -84,12 +103,52 @@
         // With no selection nothing is saved. The item is read before launching, so the levels
         // stored are the ones held at call time.
         val item = selectedItem.value ?: return
-        viewModelScope.launch { withContext(scope.io) { matchesRepository.updateLevels(item.uuid, item.levels) } }
+        unsavedItems = unsavedItems.filterNot { it.uuid == item.uuid } + item
+        storeUnsavedItems()
+    }
+
+    /** Tries again to store the levels that saveState reports as failed. */
+    fun retryFailedSaves() {
+        storeUnsavedItems()
+    }
+
+    /** Returns whether the levels were stored. A newer save of the same match stays in the list. */
+    private suspend fun store(item: MatchNotificationItemUI): Boolean =
+        try {
+            withContext(scope.io) { matchesRepository.updateLevels(item.uuid, item.levels) }
+            unsavedItems = unsavedItems.filterNot { it === item }
+            true
+        } catch (e: Exception) {
+            false
+        }
+
+    private fun storeUnsavedItems() {
+        viewModelScope.launch {
+            // A save must finish even if the view model is cleared, also while it waits for the lock.
+            withContext(NonCancellable) {
+                saveLock.withLock {
+                    if (unsavedItems.isEmpty()) return@withLock
+                    saveStateFlow.value = SaveState.Saving
+                    // A failed item that was replaced meanwhile is left to the pass waiting next.
+                    val failed = unsavedItems.filterNot { store(it) }
+                        .filter { item -> unsavedItems.any { it === item } }
+                    saveStateFlow.value =
+                        if (failed.isEmpty()) SaveState.Idle else SaveState.Failed(failed.toImmutableList())
+                }
+            }
+        }
     }
 
     public sealed class UiState {
         public object Loading : UiState()
         public data class DataLoaded(val items: ImmutableList<MatchNotificationItemUI>) : UiState()
+    }
+
+    /** How the storing of saved levels stands. Failed holds the items that are still not stored. */
+    public sealed class SaveState {
+        public object Idle : SaveState()
+        public object Saving : SaveState()
+        public data class Failed(val items: ImmutableList<MatchNotificationItemUI>) : SaveState()
     }
 
     public sealed class Event {
